Closing the progress dialog at the end of a remote call is fragile. The worker thread closes it directly. If the user has left the screen while the call was running, the dialog's window is already gone and closing it can crash the app on the main thread. The shared static dialog reference also keeps pointing at a finished dialog, and through it at its activity, for as long as the process lives.

Closing should happen on the UI thread and survive a window that has already gone. The shared reference should be released once its run is done. No dialog should be shown for an activity that is already finishing.

Today `execute` shows a `ProgressDialog` on the calling thread when one is wanted. It stores the dialog both in the instance field `dialog` and in the public static `m_Dialog`, then starts a worker thread. That thread calls `task.execTask()`, hands a success or failure message to `task.sendMessage`, and in its `finally` block calls `dialog.cancel()` if `dialog` is not null. The dialog is shown from the UI thread, but it is closed from the worker thread.

`Dialog.cancel()` called off the main thread does not fail on the spot. It ends up posting the dismissal to the dialog's handler, so the real window removal still runs on the main thread, just later. The danger is the window's state when that posted dismissal runs. Suppose the user presses back, or the activity finishes for another reason, while the remote call is still going. The activity is then destroyed and its windows are torn down, but the dialog still thinks it is showing. When the worker finally cancels it, removing a view that is no longer attached throws an `IllegalArgumentException` on the main thread. Nothing here catches it, so the app crashes on a path that every slow request can hit.

The second weakness is the static `m_Dialog`. It is assigned when a dialog is shown and never cleared. Once a run is done, it still holds a dismissed dialog, and that dialog holds the activity it was built with. So the last activity that showed a progress dialog stays reachable after it is destroyed. I know other activities read this field: they check `m_Dialog != null` and then call `cancel()` on it. They already handle null, so clearing the reference when it is no longer meaningful works with them as they are.

There is also a small gap at the start. When `execute` is called for an activity that is already finishing, it still tries to show a dialog. That dialog can never be useful, and if the window token has already been taken away it fails. Skipping the dialog in that case is part of the same job: a dialog's life should follow the life of the screen it belongs to.

My plan is to move the closing into one private helper. The worker thread calls it from its `finally` block and passes the dialog this run showed. The helper posts a runnable with `activity.runOnUiThread`, and all dialog work happens inside that runnable. First it clears `m_Dialog`, but only if `m_Dialog` still points at this run's dialog. If a later run has already replaced it, the newer dialog must stay reachable for the screens that cancel it. Then, if the dialog is still showing, it calls `cancel()` inside a try/catch for `IllegalArgumentException`, which is exactly the detached-window case. The exception is printed the same way the file already prints unexpected exceptions.

Doing the clearing on the UI thread has a side benefit. `m_Dialog` is now only read and written on the main thread: it is assigned in `execute`, which must already run there when a dialog is wanted, and cleared in the posted runnable. Callers that cancel it also do so from activity code. The check-then-clear cannot race with a new dialog being assigned.

I also stop the thread from reading the mutable field `dialog` when it finishes. If the same `RemoteExecution` instance were executed twice, the first worker would otherwise close whatever the second call left in the field. So `execute` resets `dialog` to null, shows a dialog only when `isProgressDialog` is true and `activity.isFinishing()` is false, and copies the result into a final local that the anonymous thread captures. The field keeps its meaning, "this run's dialog", and each thread closes exactly the dialog it started with.

I considered one alternative the code suggests: checking `activity.isFinishing()` in the closing path and skipping the cancel. That is worse. An activity can be finishing and still have its window attached, since `finish()` was called but `onDestroy` has not run. In that state a cancel works and avoids a leaked-window warning later. Trying the cancel and catching the detached case handles both states. Checking `isShowing()` first avoids needless work when a screen has already cancelled the dialog through `m_Dialog`.

I leave the order of events alone. The result still goes to `task.sendMessage` before the dialog is asked to close, and the status strings, the `eInfo` values and the failure handling stay as they are. The anonymous `Thread` stays a nested class of `RemoteExecution`. Launcher code that recognises these worker threads by their enclosing class keeps working, and the new `Runnable` is not a thread, so it does not disturb that check.

Two examples. First, a screen starts a call with a dialog and the user leaves before the response arrives. Today the worker calls `dialog.cancel()`, the posted dismissal runs against a destroyed window, and an `IllegalArgumentException` crashes the app. With the new lines, the runnable clears `m_Dialog`, sees the dialog still marked as showing, calls `cancel()`, catches the exception, and the app keeps running. Second, runs A and B start one after the other with dialogs, so `m_Dialog` ends up as B's dialog, and A finishes first. Today nothing touches `m_Dialog`, and after B finishes it keeps B's dismissed dialog and its activity forever. With the new lines, A's runnable sees that `m_Dialog` is not A's dialog and leaves it alone. B's runnable then sets it to null.

Edge cases: when `isProgressDialog` is false, or the activity is already finishing, the captured dialog is null and the helper returns at once without posting anything. A caller that cancelled `m_Dialog` itself leaves the dialog not showing, so the helper only clears the reference. Callers will notice one change: after a run with a dialog finishes, `m_Dialog` is null instead of still pointing at the old dialog. Their null checks mean they simply skip the cancel, which had no effect on a dismissed dialog anyway. The comment on `m_Dialog` and the comments in `execute` need updating to say this.

A test should pin down several things. Finishing the activity before `execTask` returns must not crash. `m_Dialog` must be null after a single run with a dialog has completed. With two overlapping runs, the first to finish must not clear the reference held for the second. Calling `execute` on a finishing activity must show no dialog and must still deliver the message through `task.sendMessage`.

@@ -22,6 +22,8 @@
     private RemoteTaskIF task;
     /**
      * 进度条对话框
+     * 指向最近一次显示且尚未关闭的对话框；显示它的那次执行关闭它时置为null，避免继续持有已结束的界面。
+     * 只在UI线程中读写。
      */
     public static ProgressDialog m_Dialog;
     /**
@@ -64,15 +66,19 @@
     public void execute() {
 
         // The dialog is created on the calling thread, so execute must be called from the UI
-        // thread when a dialog is wanted. m_Dialog always points at the most recently shown
-        // dialog, while dialog stays tied to this run.
-        if(isProgressDialog==true){
+        // thread when a dialog is wanted. m_Dialog points at the most recently shown dialog
+        // until the run that showed it closes it, while dialog stays tied to this run.
+        // No dialog is shown for an activity that is already finishing.
+        dialog=null;
+        if(isProgressDialog==true && !activity.isFinishing()){
             m_Dialog = dialog = ProgressDialog.show(
                     this.activity,
                     "请等待...",
                     "操作进行中...",
                     true);
         }
+        // Captured so that a later call to execute cannot change which dialog this run closes.
+        final ProgressDialog shown=dialog;
 
         // The remote call runs off the calling thread. Its result returns only through
         // task.sendMessage.
@@ -105,15 +111,41 @@
                     task.sendMessage(message);
                 }finally {
 
-                    // This runs on success and on failure. dialog is null when no dialog was
-                    // requested.
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
+                    // This runs on success and on failure. shown is null when no dialog was
+                    // requested or the activity was already finishing.
+                    closeDialog(shown);
                 }
             }
         }.start();
     }
 
+    /**
+     * 关闭本次执行的进度条对话框
+     * 关闭操作切换到UI线程进行；界面已销毁时对话框窗口可能已被移除，此时忽略关闭失败。
+     * @param current   本次执行显示的对话框，未显示时为null
+     */
+    private void closeDialog(final ProgressDialog current){
+        if(current==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only release the shared reference if no newer run has replaced it.
+                if(m_Dialog==current){
+                    m_Dialog=null;
+                }
+                if(!current.isShowing()){
+                    return;
+                }
+                try{
+                    current.cancel();
+                }catch (IllegalArgumentException e){
+                    // The window was already detached when the activity was destroyed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
